The audio encoder's configure accepts whatever parameters it receives. A missing audio section, or a zero or negative sample rate or channel count, still reaches the native encoder and the extra-data builder. When native preparation fails, the handle is kept anyway, so start still enables encoding and every frame then fails. Calling configure a second time drops the earlier native handle and receiver without freeing them. Bad parameters should be rejected with a single configure error, and a failed or repeated configure should leave nothing live that start could turn on or that would leak.

Today configure goes straight to `new NativeEncoderHandle(context, 1)` and `registerReceiver()`, then asks `encoder.prepare(param)`. Nothing looks at `param` first. If `param` or `param.audioParam` is null, the code later dereferences `param.audioParam.sampleRate` and throws a NullPointerException. That happens only if native prepare has not already failed. If the sample rate or channel count is zero or negative, those values go both to native code and to `AudioUtil.createExtraData(1, sampleRate, channels)`. They then end up in `trackInfo` and in the extra data as if they were valid.

The prepare-failure path has its own problem. It dispatches `AUDIO_CONFIGURE_FAILED` and returns, but `encoder` stays non-null. `start` only checks `encoder != null` before setting `running = true`. So after a failed configure, start happily enables encoding. Each `encode` call then passes the frame to a handle that was never prepared, and `AUDIO_ENCODE_FAILED` is dispatched once per frame. A caller gets one configure error and then a flood of encode errors from an encoder that should never have been running.

Repeated configuration is the third gap. A second configure simply overwrites `encoder` and `receiver` with new objects. The old native handle and the receiver's packet are never released. Only `stop` calls `release` and `destroy`, and by then it only reaches the latest pair.

I treat these as one concern: configure must either leave a fully prepared encoder or leave nothing that start can enable. To get there, I first check the parameters before any native resource exists. A small static check rejects a null `param`, a null `audioParam`, and a non-positive `sampleRate` or `channels`. I limit it to these fields because they feed `createExtraData` and the track info directly, and no legitimate value of them is zero or negative. I deliberately leave `bitrate` alone. Zero may well mean "let the encoder choose", and rejecting it could break callers that configure successfully today. I also add no upper bounds, because nothing in this class says which rates or channel counts the native side supports. Prepare is still the authority there.

Next, the class needs to know whether configure actually succeeded. `encoder != null` cannot answer that once a handle may exist but be unprepared. I add a private `configured` flag. It is set only as the last step of a successful configure, after the track info is filled. `start` then keys on that flag instead of on the handle reference. I considered just nulling `encoder` on failure and keeping the old check. That would work too, but it is fragile: any future step that can fail after prepare would have to remember to null the handle. An explicit flag states the intent directly.

Freeing resources happens in three situations now: a failed prepare, a repeated configure, and stop. So I pull the release logic into one private helper. It clears `configured`, releases the handle if present, destroys the receiver if present, and nulls both references. Nulling matters here. Without it, stop followed by configure, or configure after a failed configure, would release the same native handle twice. `stop` keeps setting `stopped = true` before releasing, so its existing comment about later encode calls returning false stays accurate, and then it calls the helper.

At the top of configure I set `running = false` and call the helper before doing anything else. If the encoder was running and is reconfigured, frames stop being accepted while the handle is swapped, and the caller has to call start again. That matches how the first configuration already works, where start is a separate step. If the new parameters are invalid, the previous encoder is therefore gone too. I think that is right. Keeping an old configuration alive after the caller asked for a different one would silently encode with settings they no longer want.

Here is an example with a sample rate of 0 and 2 channels. Today a native handle and receiver are created and prepare is called with the bad rate. If prepare fails, one configure error is dispatched, the handle survives, start sets `running`, and every frame produces `AUDIO_ENCODE_FAILED`. If prepare somehow succeeds, `createExtraData(1, 0, 2)` produces extra data for a zero rate, and `trackInfo.sampleRate` becomes 0. With the new lines, configure dispatches `AUDIO_CONFIGURE_FAILED` exactly once and creates no native handle. `configured` stays false, so start leaves `running` false and `encode` returns false for every frame.

A second example is valid parameters configured twice. Today the first `NativeEncoderHandle` and its `PacketReceiver` are abandoned without `release` or `destroy`. Now the second configure releases them first, and the encoder ends up with exactly one live handle, prepared with the second parameters.

A few things stay as they are. The `stopped` flag is not reset by configure, so an encoder that was stopped still refuses frames after reconfiguration, as it does today. The `buffer = new byte[encoder.getExtraDataSize()]` line is untouched. The extra data is still built from the sample rate and channels, now only after they are known to be positive. Because the receiver is registered with the handle, it is destroyed together with it, and `registerReceiver` still runs only after the handle exists.

Callers will notice three things. Invalid parameters now produce `AUDIO_CONFIGURE_FAILED` instead of a NullPointerException or a half-built encoder. Start after a failed configure no longer enables encoding. Reconfiguring stops a running encoder until start is called again. No error codes, track info fields or public methods change.

A test should cover several cases. Configure with a null `audioParam`, with `sampleRate` 0, and with `channels` -1 should each dispatch one configure error and leave `encode` returning false after start. A prepare failure followed by start and encode should yield no encode errors. Two configures in a row should release the first handle exactly once. Stop followed by another stop, or by configure, should never release a handle twice.

@@ -27,6 +27,8 @@
 
     private NativeEncoderHandle encoder;
     private PacketReceiver receiver;
+    // True only after configure has prepared the native handle and filled the track info.
+    private boolean configured;
 
     public AudioEncoder(Context context) {
         super(context);
@@ -50,6 +52,34 @@
         receiver = new PacketReceiver(1, 10000,
                                       false, this);
         encoder.registerReceiver(receiver);
+    }
+
+    /**
+     * Checks the audio parameters before any native resource is created; the sample rate and
+     * channel count are written into the extra data, so neither may be missing or non-positive.
+     */
+    private static boolean isValidParam(EncodeParam param) {
+        if (param == null || param.audioParam == null) {
+            return false;
+        }
+        return param.audioParam.sampleRate > 0
+                && param.audioParam.channels > 0;
+    }
+
+    /**
+     * Frees the native handle and the receiver's packet and forgets both, so a later configure or
+     * stop never releases the same handle twice.
+     */
+    private void releaseNative() {
+        configured = false;
+        if (encoder != null) {
+            encoder.release();
+            encoder = null;
+        }
+        if (receiver != null) {
+            receiver.destroy();
+            receiver = null;
+        }
     }
 
     /**
@@ -78,20 +108,26 @@
     public void stop() {
         // Set before release, so later encode calls return false before reaching the freed handle.
         stopped = true;
-        if (encoder != null) {
-            encoder.release();
-        }
-        if (receiver != null) {
-            receiver.destroy();
-        }
+        releaseNative();
     }
 
     @Override
     public void configure(EncodeParam param) {
+        // A second configure replaces the earlier handle, so free it first and accept no frames
+        // until start is called again.
+        running = false;
+        releaseNative();
+        if (!isValidParam(param)) {
+            dispatchError(EncodeErrorCode.AUDIO_CONFIGURE_FAILED);
+            return;
+        }
+
         // Type 1 selects audio, matching the receiver's transport type.
         encoder = new NativeEncoderHandle(context, 1);
         registerReceiver();
         if (!encoder.prepare(param)) {
+            // An unprepared handle must not be enabled by start, so nothing is kept.
+            releaseNative();
             dispatchError(EncodeErrorCode.AUDIO_CONFIGURE_FAILED);
             return;
         }
@@ -109,12 +145,13 @@
         trackInfo.extraData = buffer;
         trackInfo.csd0 = ByteBuffer.wrap(buffer);
         trackInfo.bitrate = param.audioParam.bitrate;
+        configured = true;
     }
 
     @Override
     public void start() {
-        // running is only set once configure has created the handle.
-        if (encoder != null) {
+        // running is only set once configure has prepared the handle.
+        if (configured) {
             running = true;
         }
     }
